Marking a single notice as read makes the whole notice list redraw, so every row on screen is bound again just to turn one title grey. There is also no way to mark all loaded notices as read in one go; a screen would have to do it id by id, with a full redraw each time. Please let the list mark every unread notice as read at once and report how many changed. In both cases only the affected rows should refresh, and only their title color and read marker. Marking an id that is not in the list should redraw nothing.

The list keeps the read value of each notice in its own data, and setReadState is the one place here that writes it. It walks getData(), finds the first item whose id equals the argument, sets its value to 2 and stops. Then it calls notifyDataSetChanged(), which sits after the loop and so runs whether or not anything matched.

That last call is the cause of the waste. notifyDataSetChanged() tells the RecyclerView nothing about what changed, so every visible row goes through convert again. convert does far more than show read state: it looks up all the views, builds request options with a center crop and rounded corners for the cover, rebuilds the title text and sets it. For a read change, only three things can look different: the visibility of readView, the state passed to readState.showState, and the title color.

The missing bulk action has the same root. With the present method a screen that wants to offer it needs all the ids, has to call setReadState once for each, and triggers one full notification per call. Each call also searches from the start of the data. The adapter already knows which items carry the unread value, so the operation belongs here, next to the single-item one.

I want both operations to share one narrow path. RecyclerView supports this through payloads: notifyItemChanged takes a position and an object, and a row that is still bound receives that object instead of a plain rebind. BaseQuickAdapter routes such a call to a second convert that also takes the payload list. I override it and, when the list contains PAYLOAD_READ_STATE, run only the read-state part. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the ordinary convert runs, which is the right result.

For that to work, the read-state branch has to be callable alone, so it moves into bindReadState, which fetches the title, readView and readState from the holder itself. The ordinary convert calls it last, after the title text is set, which is where the branch already runs. Both routes then use the same comparison and the same colors, and they cannot drift apart. Setting the text color does not touch the text, so the tag images built into the title survive a partial redraw.

A simpler option is to keep a full bind but call notifyItemChanged without a payload. That limits the work to one row, but the row still sets its cover and title again, and the default item animator may cross-fade two holders, which shows as a flicker on the notice the user has just opened. Another option is notifyItemRangeChanged over the whole list for the bulk case. With the payload it would be cheap, but it would also rebind rows that were read already. Notifying each changed item keeps one helper, markRead, for both methods.

Positions need care. The index in getData() is not always the adapter position, because BaseQuickAdapter can place a header above the items. notifyDataSetChanged() never had to care about this; notifyItemChanged does. markRead therefore adds getHeaderLayoutCount() to the index. Without a header the count is 0 and the two numbers agree.

Take three notices with ids a, b and c and read values 1, 1 and 2. Today setReadState("b") turns the second value into 2 and then rebinds every visible row, a and c included. With the new code the second value becomes 2 just the same, but the only notification is for position 1, or position 2 when a header is present, and that row only hides readView, calls showState(true) and takes the grey color. Calling setReadState("x") today changes no value and still redraws everything; afterwards it does nothing at all.

For the bulk call, take values 1, 2, 0 and 1. setAllReadState() turns the first and last into 2, notifies those two rows and returns 2. The item with 0 keeps its value. The existing comment says that any value other than 1 is shown with readView hidden and a grey title, so that row looks read already, and I see no reason to overwrite a value whose meaning is not stated here. A second call returns 0 and redraws nothing, and so does a call on an empty list. The count lets a screen decide whether there is anything to announce or send on.

The matching rules of setReadState stay: the first match wins, a null item is skipped, and a null id still matches an item whose id is null, because TextUtils.equals remains the test. It also still writes 2 to whichever item it matches, including one that already holds 2. The signature is the same, so NoticeListFragment, which creates the adapter with an empty list and later calls setReadState(id), compiles as before and sees its row turn grey.

One behavior does change for callers: setReadState no longer serves as an accidental refresh of everything else. If a caller alters other fields of the items and counts on this call to show them, those fields would stay stale on screen. The fragment probably uses it only after a notice is opened, but that still has to be checked. Rows that are off screen are safe, since they bind in full from the updated data when they scroll back in.

The values 1 and 2 are now needed in several places, so I name them NOTICE_UNREAD and NOTICE_READ and use them in the comparisons too. They are private and the numbers stay the same, because the values come from a list response and probably match what the server sends. Three comments would become false otherwise: the header text about redrawing the whole list, the note saying that setReadState is what writes 2, and the method comment saying that the notification runs without a match.

A test should register an adapter data observer and check the exact notifications: one item change with a payload for a matching id, none for an unknown id, and positions shifted by one when a header is set. For the bulk call it should pin down the returned count, the untouched value 0, and the zero on a repeat. A bound row should also be checked after the payload redraw, so that the title text is the same object content as before while its color is grey and readView is gone.

@@ -2,8 +2,9 @@
  * Binds each notice row: it loads the cover photo with a center crop and 4dp rounded corners,
  * fills author and time, builds a title led by image tags, and colors the title and read marker by
  * read state. The icon pixel sizes are computed once in the constructor and reused for every row.
- * setReadState changes one item's read value in the adapter's own data and then redraws the whole
- * list, so convert picks up the new state.
+ * setReadState marks one item as read in the adapter's own data, and setAllReadState marks every
+ * unread item. Both redraw only the title color and read marker of the rows they change, through a
+ * payload, so the cover photo and the title text of those rows are left alone.
  */
 package com.jaldavan.main.home.notice.adapter;
 
@@ -34,6 +35,13 @@
 
 public class NoticeCommonAdapter extends BaseQuickAdapter<NoticeListResponse.ListDTO, BaseViewHolder> {
 
+    /** Values of noticeRead. Anything other than NOTICE_UNREAD is drawn as read. */
+    private static final int NOTICE_UNREAD = 1;
+    private static final int NOTICE_READ = 2;
+
+    /** Payload that asks for the read state of a row to be drawn again and nothing else. */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     /**
      * Pixel sizes converted from dp once per adapter. The 18dp height is shared by both tag icons,
      * while the level tag (30dp) and the lock tag (82dp) differ only in width.
@@ -55,8 +63,6 @@
         final MiMediumTextView mTitle = baseViewHolder.getView(R.id.notice_list_title);
         final TextView mDepartment = baseViewHolder.getView(R.id.notice_list_department);
         final TextView mTime = baseViewHolder.getView(R.id.notice_list_time);
-        final View readView = baseViewHolder.getView(R.id.notice_list_read_state_view);
-        final NoticeReadStateView readState = baseViewHolder.getView(R.id.notice_list_read_state);
 
         final RequestOptions requestOptions = new RequestOptions();
         requestOptions.transform(new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(getContext(), 4)));
@@ -96,14 +102,33 @@
         spannableStringBuilder.append(listDTO.getTitle());
         mTitle.setText(spannableStringBuilder);
 
+        bindReadState(baseViewHolder, listDTO);
+    }
+
+    /**
+     * Runs instead of the full convert when a bound row is redrawn with a payload. The cover photo,
+     * author, time and title text keep what the last full convert gave them.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, NoticeListResponse.ListDTO listDTO, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState(baseViewHolder, listDTO);
+        }
+    }
+
+    private void bindReadState(BaseViewHolder baseViewHolder, NoticeListResponse.ListDTO listDTO) {
+        final MiMediumTextView mTitle = baseViewHolder.getView(R.id.notice_list_title);
+        final View readView = baseViewHolder.getView(R.id.notice_list_read_state_view);
+        final NoticeReadStateView readState = baseViewHolder.getView(R.id.notice_list_read_state);
+
         final int titleColor;
-        // Value 1 shows readView and a dark title. Value 2, which setReadState writes, and any
-        // other value hide readView and use a grey title.
-        if (listDTO.getNoticeRead() == 1) {
+        // NOTICE_UNREAD shows readView and a dark title. NOTICE_READ, which markRead writes, and
+        // any other value hide readView and use a grey title.
+        if (listDTO.getNoticeRead() == NOTICE_UNREAD) {
             readView.setVisibility(View.VISIBLE);
             readState.showState(false);
             titleColor = ContextCompat.getColor(getContext(), R.color.main_color_262626);
-        } else if (listDTO.getNoticeRead() == 2) {
+        } else if (listDTO.getNoticeRead() == NOTICE_READ) {
             readView.setVisibility(View.GONE);
             readState.showState(true);
             titleColor = ContextCompat.getColor(getContext(), R.color.main_color_8c8c8c);
@@ -117,16 +142,43 @@
     }
 
     /**
-     * Only the first item whose id matches is changed. TextUtils.equals makes a null noticeId
-     * match an item with a null id. notifyDataSetChanged runs even when nothing matched.
+     * Only the first item whose id matches is changed, and only its row is redrawn. TextUtils.equals
+     * makes a null noticeId match an item with a null id. Nothing is redrawn when nothing matched.
      */
     public void setReadState(final String noticeId) {
-        for (NoticeListResponse.ListDTO data : getData()) {
+        final List<NoticeListResponse.ListDTO> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            final NoticeListResponse.ListDTO data = list.get(i);
             if (data != null && TextUtils.equals(data.getId(), noticeId)) {
-                data.setNoticeRead(2);
+                markRead(data, i);
                 break;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every unread item as read and redraws only those rows. Items with any other value are
+     * drawn as read already and keep their value. Returns how many items were changed.
+     */
+    public int setAllReadState() {
+        final List<NoticeListResponse.ListDTO> list = getData();
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            final NoticeListResponse.ListDTO data = list.get(i);
+            if (data != null && data.getNoticeRead() == NOTICE_UNREAD) {
+                markRead(data, i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * index is the place in getData(). A header moves the rows down, so the header count is added
+     * to get the adapter position.
+     */
+    private void markRead(final NoticeListResponse.ListDTO data, final int index) {
+        data.setNoticeRead(NOTICE_READ);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_READ_STATE);
     }
 }
